The Facebook rewarded video provider has no idea whether a load request is still running. Tapping "watch video" while an ad is loading starts another load on top of the first and probably counts as another retry. Several events can each post their own delayed retry, so duplicate loads stack up. A request the SDK never answers leaves the provider stuck for good. I want at most one load and one pending retry at a time. A request with no answer should count as a failure after a fixed time. Callbacks from an ad the provider has already dropped should be ignored.

Today the provider works out what to do only from the state of the `RewardedVideoAd` object. `requestLoad` calls `loadAd` whenever the ad is not loaded or is invalidated. A load that has been sent but not yet answered matches that test, because the ad is simply "not loaded" until `onAdLoaded` arrives. So any second call to `requestLoad` during that window sends a second `loadAd` to the SDK. `tryShow` makes that second call easy to reach: when `isReady()` is false it calls `loadPlacement(context, currentPlacement)` every time. Pressing the video button twice while the first request is still out therefore means three requests on the same object.

That is more than wasteful. The error handler treats code 1002 the same as 1001: it skips the rest of this id and posts `loadNextPlacement` after `retryDelayMs`. Asking the SDK to load again too quickly is exactly the kind of request that can come back with that code. A user who taps impatiently can push the provider off a placement that was about to fill. The comment in `onError` also says retries of the same id are counted by `loadPlacement`. Each extra call from `tryShow` probably uses up one of those retries even though nothing failed.

The second weakness is in the retry scheduling itself. `onError` and `onRewardedVideoClosed` each post a fresh anonymous `Runnable` through `handler.postDelayed`, and nothing keeps track of what is already queued. Take a playback error followed by a close. That gives two queued loads. An error with code 1001 followed by a close gives a `loadNextPlacement` and a `loadPlacement(context, currentPlacement)`. The second of those runs after `currentPlacement` has already moved on, so it loads the new id a second time. Only `destroyAd` ever clears these, by wiping the whole handler.

The third weakness is that nothing notices a request that never comes back. A retry is only ever scheduled from `onError` or `onRewardedVideoClosed`. If `loadAd` is sent and the SDK answers with neither `onAdLoaded` nor `onError`, no runnable is queued. Later `tryShow` calls will keep calling `loadAd` on the same stuck object, which is the only recovery, and that only happens if the user keeps pressing.

I want the provider to hold two small pieces of state of its own. The first is a `loading` flag. It is true from the moment `loadAd` is sent until the SDK answers or a timeout fires. `requestLoad` returns early while it is set. `tryShow`, when the ad is not ready, returns false without calling `loadPlacement` if a request is in flight or a retry is already queued. The answer to the caller is the same false as today; the only difference is that no redundant load is started. I set the flag before calling `loadAd`, so an answer delivered synchronously from inside that call still clears it correctly.

The second piece is a single `pendingRetry` runnable together with a `pendingRetryNext` boolean. All three retry sites go through one helper. It removes the earlier runnable with `handler.removeCallbacks` before posting the new one after `retryDelayMs`. A "move to the next placement" must not be downgraded by a later "retry this one". Otherwise a close that arrives after a 1001 would undo the decision to skip the empty id. So the helper keeps the move-on intent if either the new request or the queued one asks for it. The runnable clears both fields before it calls `loadNextPlacement` or `loadPlacement`, which leaves the state consistent if that call schedules something new.

I considered having `requestLoad` cancel any queued retry whenever it starts a fresh load, since the fresh load seems to replace it. It does not, when the queued retry is a move to the next id: cancelling it would quietly keep the provider on a placement that just reported no fill. I also considered stopping at the `loading` check in `requestLoad`. That is not enough either. `loadPlacement` probably counts the retry before it ever reaches `requestLoad`, so the check has to sit in `tryShow` as well, before `loadPlacement` is called. With both checks, a retry that fires while a load is running still passes through `loadPlacement` and is skipped at `requestLoad`. That is the same treatment an already-loaded ad gets today.

For the timeout I add a fixed `LOAD_TIMEOUT_MS` of 60 * 1000L and one `loadTimeout` runnable that lives as long as the provider. `requestLoad` removes it and posts it again each time it really sends `loadAd`. `onAdLoaded` and `onError` remove it. When it fires with `loading` still set, it logs, clears the flag, destroys the stalled `RewardedVideoAd` and sets it to null. It then schedules a retry on the current id. Dropping the object matters: `needsNewAd` returns true for a null ad, so the retry's `loadPlacement` creates a fresh instance instead of asking the stuck one to load again. I chose a retry on the same id rather than a move to the next one, matching how `onError` treats codes other than 1001 and 1002.

Replacing the ad on timeout opens a new edge case: the old instance might still answer late. Both `onError` and `onAdLoaded` now compare the `Ad` they are given with `rewardedVideoAd` and return early if they differ. A null `ad` is still treated as the current one. The same check covers callbacks that arrive after `destroyAd`, when `rewardedVideoAd` is null. Today such an error would schedule a load on a provider that has just been torn down. Now it is dropped. I leave the other listener methods alone; their work does not touch the load state.

`destroyAd` already calls `handler.removeCallbacksAndMessages(null)`, which removes both the timeout and the queued retry from the handler. The fields still have to be reset, though, or a later `tryShow` would see a stale `pendingRetry` and refuse to load forever. So `destroyAd` also nulls `pendingRetry`, clears `pendingRetryNext` and sets `loading` to false. Its comment gains a mention of the timeout.

In `onError` the logging and both analytics calls stay exactly as they are, and so does the rule for codes 1001 and 1002. The three `postDelayed` branches collapse into one `scheduleRetry` call whose argument is true only for a non-null error with one of those codes. The old `else` branch for a null error could never be reached after the earlier lines dereference `error`. It picked the same-id retry, and that is what `scheduleRetry(false)` gives, so nothing changes there. `onRewardedVideoClosed` keeps `notifyClosed()` and swaps its inline runnable for `scheduleRetry(false)`.

Two examples. First, the ad is loading and the user taps show twice. Today each tap reaches `loadPlacement`, and `loadAd` runs three times in total. If the SDK rejects the extra request with 1002, a `loadNextPlacement` is queued for `retryDelayMs` later. After the change, both taps see `loading` set, log, and return false. The single request then finishes with `onAdLoaded` and the next tap shows the ad. Second, a 1001 error is followed by a close. Today a `loadNextPlacement` and a `loadPlacement` on the then-current id are both queued. After the change there is one queued runnable with `pendingRetryNext` still true, and it moves on exactly once.

A test should pin down each of these. Two `tryShow` calls before the fake ad answers should give exactly one `loadAd`. An error with code 1001 followed by a close should give exactly one `loadNextPlacement`. An ad that never answers should be replaced and loaded again once the looper is idled past 60 seconds. A late `onAdLoaded` from the replaced instance should leave `loading` untouched. The provider tests idle the looper after `load(activity)`. If their fake SDK ever leaves a load unanswered for longer than the timeout, they will now see a fresh ad created. Those tests still have to be checked against that.

@@ -30,6 +30,34 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    // How long a single load request may stay unanswered before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    // True between loadAd and the SDK's answer (onAdLoaded/onError) or the load timeout.
+    private boolean loading;
+
+    // The one retry waiting on the handler, and whether it moves on to the next placement.
+    private Runnable pendingRetry;
+    private boolean pendingRetryNext;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            Logger.log(adTag + " load timed out");
+            loading = false;
+            // The stalled ad is dropped so the retry creates a fresh one instead of asking the
+            // same object to load again.
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.destroy();
+                rewardedVideoAd = null;
+            }
+            scheduleRetry(false);
+        }
+    };
+
     public FacebookRewardedVideoProvider(List<String> placementIds, List<Integer> limits, AdCallback listener) {
         super(placementIds, limits, listener);
     }
@@ -49,8 +77,16 @@
     @Override
     protected void requestLoad() {
         // loadPlacement guarantees the ad exists here; the request is skipped when a valid ad is
-        // already loaded, so repeated calls don't reload a ready ad.
+        // already loaded or an earlier request is still waiting for its answer, so repeated calls
+        // neither reload a ready ad nor stack requests on the SDK.
+        if (loading) {
+            Logger.log(adTag + " load already in progress");
+            return;
+        }
         if (!rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
+            loading = true;
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             rewardedVideoAd.loadAd();
             Logger.log(adTag + " loadVideo");
             AnalyticsTracker.instance.logStartFacebookLoaded();
@@ -59,9 +95,12 @@
 
     @Override
     protected void destroyAd() {
-        // Clearing the handler first drops queued retries that would otherwise act on the ad being
-        // torn down.
+        // Clearing the handler first drops queued retries and the load timeout that would
+        // otherwise act on the ad being torn down.
         handler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+        pendingRetryNext = false;
+        loading = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -71,7 +110,14 @@
     @Override
     protected boolean tryShow() {
         if (!isReady()) {
-            // A not-ready show turns into a load of the current placement and reports false.
+            if (loading || pendingRetry != null) {
+                // A request or retry is already on its way; asking again would only start a
+                // duplicate load and count as another retry.
+                Logger.log(adTag + " show requested while loading");
+                return false;
+            }
+            // A not-ready show with nothing in flight turns into a load of the current placement
+            // and reports false.
             loadPlacement(context, currentPlacement);
             return false;
         }
@@ -83,6 +129,31 @@
     @Override
     public boolean isReady() {
         return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+    }
+
+    /**
+     * Posts the single pending retry after retryDelayMs, replacing any earlier one. A pending move
+     * to the next placement is kept even if a later event only asks to retry the current one.
+     */
+    private void scheduleRetry(boolean nextPlacement) {
+        final boolean moveOn = nextPlacement || (pendingRetry != null && pendingRetryNext);
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetryNext = moveOn;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                pendingRetryNext = false;
+                if (moveOn) {
+                    loadNextPlacement();
+                } else {
+                    loadPlacement(context, currentPlacement);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelayMs);
     }
 
     @Override
@@ -95,39 +166,30 @@
 
     @Override
     public void onError(Ad ad, final AdError error) {
+        if (ad != null && ad != rewardedVideoAd) {
+            // A late answer from an ad already dropped by the load timeout or destroyAd.
+            Logger.log(adTag + " ignoring error from a replaced ad");
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
         Logger.log("Rewarded video ad failed to load: " + error.getErrorMessage());
         AnalyticsTracker.instance.logFacebookLoadFailed(error.getErrorCode() + ", " + error.getErrorMessage());
         AnalyticsTracker.instance.logWatchVideoError(adTag + ", " + error.getErrorCode() + ", " + error.getErrorMessage());
-        if (error != null) {
-            // These listed codes skip the remaining retries on this id and move to the next after
-            // the delay; other errors retry the same id, counted by loadPlacement.
-            if (error.getErrorCode() == 1001 || error.getErrorCode() == 1002) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNextPlacement();
-                    }
-                }, retryDelayMs);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPlacement(context, currentPlacement);
-                    }
-                }, retryDelayMs);
-            }
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadPlacement(context, currentPlacement);
-                }
-            }, retryDelayMs);
-        }
+        // These listed codes skip the remaining retries on this id and move to the next after
+        // the delay; other errors retry the same id, counted by loadPlacement. Either way only
+        // one retry waits at a time.
+        scheduleRetry(error != null && (error.getErrorCode() == 1001 || error.getErrorCode() == 1002));
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != null && ad != rewardedVideoAd) {
+            Logger.log(adTag + " ignoring load from a replaced ad");
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
         Logger.log("onAdLoaded");
 
         AnalyticsTracker.instance.logFacebookLoaded();
@@ -154,11 +216,6 @@
         // After closing, the current placement is requested again; if its show limit is now
         // reached, the next show call moves to the next id.
         notifyClosed();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadPlacement(context, currentPlacement);
-            }
-        }, retryDelayMs);
+        scheduleRetry(false);
     }
 }
